The API client's Builder reports setup mistakes poorly. A missing base URL only surfaces as a terse exception from Retrofit that never says how to fix it. A bad URL or a bad timeout is rejected with a message that does not name the setting at fault. A socket factory that SSLHelper failed to supply fails inside OkHttp with an unhelpful message. A context with no cache directory silently gives a cache path relative to the process. Each failure should name the setting involved and say what is expected, without changing what valid configurations produce.

The Builder is a thin pass-through. Each setter except addHeader forwards straight to OkHttpClient.Builder or Retrofit.Builder, and build() relies on Retrofit.Builder.build() to notice a missing base URL. The comment beside that call says so. Whatever those libraries throw reaches the caller unchanged. The library messages are written from the libraries' point of view, so they never mention connectTimeout, readTimeout, addSSLSocketFactory or appDefaults. A maintainer who builds a client by hand has to work backwards from Retrofit or OkHttp internals to find which call was wrong.

The base URL is the most obvious gap. Nothing in the Builder records whether baseUrl() was ever called, so build() cannot explain the omission in its own terms. I will keep the accepted URL in a new private field, set only after retrofit.baseUrl accepts it. build() then checks that field first and throws an IllegalStateException that tells the caller to call baseUrl() or to start from appDefaults(context). The exception type matches what Retrofit throws today, so code that catches it keeps working. Only the message changes. The comment that pointed at Retrofit's check becomes false, and I will rewrite it to say the URL was already checked.

In baseUrl() itself, a null stays a NullPointerException, thrown explicitly with a message that names the setting. An unusable URL is different. Retrofit rejects strings it cannot parse, and probably also URLs whose path does not end in a slash. I catch that IllegalArgumentException and rethrow the same type. The new message quotes the URL, includes Retrofit's own reason, and states the rule: an absolute http or https URL ending in /. The original exception stays as the cause. If the call fails, the field is not updated, so the Builder and its Retrofit.Builder never disagree about which URL is in effect.

For the timeouts, one small private static helper is better than two copies of the same checks. It takes the setting's name and the seconds and returns the seconds unchanged when they are acceptable. Zero still passes, because OkHttp treats it as no timeout. A negative value gets an IllegalArgumentException naming connectTimeout or readTimeout. So does a value whose millisecond equivalent exceeds Integer.MAX_VALUE, which OkHttp probably refuses as well. The arithmetic uses a long (seconds * 1000L) so the check cannot overflow. That limit works out to Integer.MAX_VALUE / 1000 = 2147483 seconds, and the message states it.

A concrete case: connectTimeout(-5) is rejected today inside OkHttp, with a message that probably only says a timeout is negative. Afterwards it reads "connectTimeout must be 0 (no timeout) or more seconds, got -5". readTimeout(3000000) is 3,000,000,000 ms. That exceeds 2,147,483,647, so it is also rejected, and the message says the maximum is 2147483 seconds. The exception type is IllegalArgumentException before and after.

The SSL setter passes whatever SSLHelper returns straight into OkHttp's sslSocketFactory. Helpers like that probably return null when they fail to load certificates or build a context. OkHttp would then throw a NullPointerException about its own parameter, far from the real cause. I will fetch the trust manager into a local first, which needs an import of X509TrustManager. If either the factory or the trust manager is null, I throw a NullPointerException that says which one is missing and that SSLHelper could not supply it. I keep NullPointerException rather than switching to IllegalStateException, so the type callers see stays the same.

addCache(false) must behave exactly as now: it sets a null cache on the OkHttp builder. For true, the current one-liner hands context.getCacheDir() to new File(parent, "http"). If that directory is null, File quietly treats the result as a bare relative "http" path, and the cache ends up somewhere meaningless instead of failing. I split the two branches. The false branch returns early. The true branch throws an IllegalStateException when the directory is unavailable and otherwise builds the same Cache of CACHE_SIZE under "http". I also extend the comment to say the directory must exist.

I considered validating the fixed headers in build(), since OkHttp's header() can reject a null value or a control character. I am leaving that alone. encrypted() adds whatever TMEncryptBean produces. If that ever carries an empty or missing value for a signed-out user, failing in build() would turn today's per-request onError into a crash inside the model constructors that call encrypted(). That would change behaviour callers rely on. OkHttp's header messages already name the header in most cases anyway.

I also considered checking in build() that a call adapter and converter were registered. Retrofit has defaults for Call, and ResponseBody needs no converter, so requiring them would be a policy change rather than better error reporting. The only build-time check is the base URL, because that one is genuinely mandatory.

Existing callers are unaffected on the success path. appDefaults passes TMServerConfig.BASE_URL, 30 and 30, the SSLHelper factory, and false. Every check passes for those, assuming the helper returns a factory, and the resulting OkHttp and Retrofit builders receive the same values in the same order. encrypted(), GdyModelImpl's appDefaults-based builder, and the create() and call() uses elsewhere see the same client as before.

Tests should pin down each message and type. They should also pin down the boundaries: 0 and 2147483 seconds are accepted, -1 and 2147484 are rejected. A failed baseUrl() must leave a previously accepted URL in effect, so a later build() still succeeds. A Builder with no baseUrl() call must fail in build() with the new IllegalStateException. A context whose cache directory is null must fail with addCache(true) and succeed with addCache(false).

The error paths are the only thing that changes. Valid configurations produce identical clients, invalid ones fail at the same call they fail at today except that addCache(true) without a cache directory now fails at that call, and each message now names the setting involved and what it expects.

@@ -22,6 +22,7 @@
 import java.util.concurrent.TimeUnit;
 
 import javax.net.ssl.SSLSocketFactory;
+import javax.net.ssl.X509TrustManager;
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -103,24 +104,54 @@
          * Header name to value; adding the same name again keeps the last value.
          */
         private final Map<String, String> headers = new HashMap<>();
+        /**
+         * The base URL accepted by baseUrl(), or null until one is set; build() checks it so a
+         * missing URL is reported in this class's terms.
+         */
+        private String baseUrl;
 
         public Builder(Context context) {
             this.context = context;
         }
 
         public Builder baseUrl(String baseUrl) {
-            retrofit.baseUrl(baseUrl);
+            if (baseUrl == null) {
+                throw new NullPointerException("baseUrl must not be null; pass an absolute http or https URL ending in /");
+            }
+            try {
+                retrofit.baseUrl(baseUrl);
+            } catch (IllegalArgumentException e) {
+                // Retrofit rejects URLs it cannot parse and URLs whose path does not end in "/".
+                throw new IllegalArgumentException("Base URL \"" + baseUrl + "\" cannot be used ("
+                        + e.getMessage() + "); it must be an absolute http or https URL ending in /", e);
+            }
+            this.baseUrl = baseUrl;
             return this;
         }
 
         public Builder connectTimeout(int seconds) {
-            client.connectTimeout(seconds, TimeUnit.SECONDS);
+            client.connectTimeout(checkTimeout("connectTimeout", seconds), TimeUnit.SECONDS);
             return this;
         }
 
         public Builder readTimeout(int seconds) {
-            client.readTimeout(seconds, TimeUnit.SECONDS);
-            return this;
+            client.readTimeout(checkTimeout("readTimeout", seconds), TimeUnit.SECONDS);
+            return this;
+        }
+
+        /**
+         * 0 means no timeout; negative values and values over Integer.MAX_VALUE milliseconds are
+         * rejected here with a message that names the setting.
+         */
+        private static int checkTimeout(String name, int seconds) {
+            if (seconds < 0) {
+                throw new IllegalArgumentException(name + " must be 0 (no timeout) or more seconds, got " + seconds);
+            }
+            if (seconds * 1000L > Integer.MAX_VALUE) {
+                throw new IllegalArgumentException(name + " of " + seconds + " seconds is too long; the maximum is "
+                        + Integer.MAX_VALUE / 1000 + " seconds");
+            }
+            return seconds;
         }
 
         public Builder addCallAdapterFactory(CallAdapter.Factory factory) {
@@ -141,14 +172,29 @@
         public Builder addSSLSocketFactory(SSLSocketFactory factory) {
             // OkHttp needs the trust manager alongside the factory; SSLHelper builds both from the
             // system's trusted certificates.
-            client.sslSocketFactory(factory, SSLHelper.getTrustManager());
+            X509TrustManager trustManager = SSLHelper.getTrustManager();
+            if (factory == null) {
+                throw new NullPointerException("addSSLSocketFactory got no SSLSocketFactory; SSLHelper could not supply one, so HTTPS cannot be configured");
+            }
+            if (trustManager == null) {
+                throw new NullPointerException("SSLHelper could not supply a trust manager, so HTTPS cannot be configured");
+            }
+            client.sslSocketFactory(factory, trustManager);
             return this;
         }
 
         public Builder addCache(boolean cache) {
             // false sets no cache, so every response comes from the network; true stores responses
-            // under "http" in the cache directory.
-            client.cache(cache ? new Cache(new File(context.getCacheDir(), "http"), CACHE_SIZE) : null);
+            // under "http" in the cache directory, which the context must provide.
+            if (!cache) {
+                client.cache(null);
+                return this;
+            }
+            File cacheDir = context.getCacheDir();
+            if (cacheDir == null) {
+                throw new IllegalStateException("addCache(true) needs the context's cache directory, but it is unavailable");
+            }
+            client.cache(new Cache(new File(cacheDir, "http"), CACHE_SIZE));
             return this;
         }
 
@@ -158,6 +204,9 @@
         }
 
         public GdyApiManager build() {
+            if (baseUrl == null) {
+                throw new IllegalStateException("No base URL set; call baseUrl() before build(), or start from appDefaults(context)");
+            }
             // The header interceptor is added last, after any from addInterceptor, and only when
             // there are headers to set.
             if (!headers.isEmpty()) {
@@ -170,7 +219,7 @@
                     return chain.proceed(request.build());
                 });
             }
-            // Retrofit.Builder.build() throws IllegalStateException when no baseUrl was set.
+            // The base URL was checked above, so Retrofit.Builder.build() does not fail on a missing one.
             return new GdyApiManager(retrofit.client(client.build()).build());
         }
     }
